Each player's stored password and saved x, y and z do not survive death. When the game replaces the Player entity on respawn or on leaving the End, the new entity starts with "none" and zeros. The next save then writes those defaults, so the player loses them for good. The values should carry over to the new entity, and the client copy should match again after a respawn.

Right now `onAttachCapabilities` puts a new `PlayerVariables` on every `Player` as it is built, with `password` set to "none" and the three coordinates at 0. Nothing else in the class reacts to the player's lifecycle. On death the server builds a new player entity, and it does the same when a player comes back from the End. That new entity gets its own fresh `PlayerVariables` through the same attach event, and no code copies the old values across. The next `serializeNBT` therefore writes "none", 0, 0, 0, and the real values are gone for good.

Take a player whose `password` is "abc" and whose x, y, z are 10, 64, -5. After one death the new entity reads "none", 0, 0, 0. Callers such as `PasswordCommandCodeProcedure` then take the `equals("none")` branch as if no password had ever been set. `LockingProcedure` would teleport the player to 0, 0, 0. With the fix, the new entity reads "abc", 10, 64, -5 again.

The right place for this is Forge's `PlayerEvent.Clone`. It hands over both the old and the new player, and it fires for death and for returning from the End. I copy all four fields in both cases, because none of them is meant to reset on death. The old player's capabilities are probably already invalidated when this event runs. So I call `reviveCaps()` on the original before reading and `invalidateCaps()` afterwards, which leaves the original as it was. If the original has no capability anyway, I fall back to a default `PlayerVariables`, the same way callers use `orElse`. The copy then changes nothing. I could have copied the whole tag with `serializeNBT`/`deserializeNBT`, but `deserializeNBT` overwrites absent keys with empty values, and assigning the four fields directly is plainer.

The client needs its own fix. A respawn also gives the client a fresh local player, and its capability starts at defaults. `PlayerVariablesSyncMessage.handler` only changes it when a sync arrives. Sending a sync from inside the clone handler would be too early, because the client may build its new local player afterwards and drop the values. So I sync from `PlayerEvent.PlayerRespawnEvent`, which fires once the new player is in place. `syncPlayerVariables` already does nothing for anything that is not a `ServerPlayer`. The header comment says the client copy matches only after an explicit sync, so I extend it to cover the respawn sync and the copy across entities.

Both handlers use `event.getEntity()`, so they work whether it returns `Player` or `Entity`. Only one import is needed, `PlayerEvent`. A test should kill a player with a set password and coordinates and check that the server capability keeps them after respawn. It should also check that the client capability shows the same values once the sync arrives, and do the same for the End-return clone where `isWasDeath()` is false.

@@ -5,7 +5,8 @@
  * syncPlayerVariables sends the current values to that player's client, where
  * PlayerVariablesSyncMessage.handler copies them into the client player's own instance. The client
  * copy therefore matches only after the server changes the fields and then calls
- * syncPlayerVariables.
+ * syncPlayerVariables, which also happens after every respawn. When the game replaces a Player
+ * entity, on death or on leaving the End, the four fields are copied to the new entity.
  */
 package net.mcreator.offlineserverpassword.network;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -45,6 +47,28 @@
 		// Only Player entities get the capability; every other entity type is skipped.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation("osp", "player_variables"), new PlayerVariables());
+	}
+
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// The new Player entity starts with a fresh PlayerVariables, so copy the stored values over
+		// from the old one, both on death and when returning from the End.
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+			clone.password = oldVariables.password;
+			clone.x = oldVariables.x;
+			clone.y = oldVariables.y;
+			clone.z = oldVariables.z;
+		});
+		original.invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new local player as well, so send it the copied values again.
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 	}
 
 	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
